The device picker gives no feedback about what it is doing. When Bluetooth is switched off, the list just stays blank, because nothing is paired or found, and nothing tells the user why. When a scan ends without showing the recorder, the only way to search again is to leave the picker and reopen it. Nothing shows whether a scan is running or has finished. The picker should show the scan state, let the user start a new search from inside the list, ask to turn Bluetooth on when it is off, and say when the phone has no Bluetooth at all.

At present onCreate builds a bare ListView backed by mAdapter, gets the default BluetoothAdapter and returns early if there is none. Otherwise it registers mReceiver for ACTION_FOUND only, adds the bonded devices through addDevice and calls startDiscovery once. After that the screen is passive. The receiver reacts to nothing except found devices, the title is fixed at "选择心电设备", and onCreate is the only place that starts a scan.

I see three gaps in that flow. First, if Bluetooth is off, the bonded set the loop walks is normally empty and startDiscovery does nothing useful, so the user gets an empty list with no explanation. Second, discovery runs for a limited time. If the recorder was not yet advertising, nothing starts another scan, and the user has to back out to the calling screen and open the picker again. Third, the user cannot tell a scan still in progress from one that has finished with no result. Together these make the picker feel broken exactly when it matters, which is when the recorder does not show up.

I want one affordance that covers all three: a clickable row under the device rows, kept in mScanFooter. It shows the current state as text, and a tap on it starts a new scan. I add it with addFooterView before setAdapter, because older ListView versions reject footers added after the adapter is set. A footer fits better than a header because it keeps the device rows at positions 0 to mDevices.size() − 1. The existing click handler's assumption, that position indexes mDevices directly, then stays true for every device row. A header would shift every position by one and break that alignment. A separate button outside the list would mean a layout with two views, while the file deliberately builds its whole UI in code from a single ListView.

Because the footer goes through the same OnItemClickListener, the handler must tell it apart from a device row. The footer always sits at position mDevices.size(), so I treat any position at or beyond mDevices.size() as a rescan request, call startScan and return before mDevices.get is reached. For example, with two devices listed, positions 0 and 1 still return those devices' address and name with RESULT_OK exactly as now. Position 2 is the footer and starts a scan instead of throwing IndexOutOfBoundsException. I reword the comment about position to say that it indexes mDevices only for the rows above the footer.

The scan logic moves out of onCreate into startScan so that the first scan, a footer tap and the return from the enable prompt all share one path. startScan returns at once without an adapter. If the adapter is not enabled, it sets the footer to "蓝牙未开启，点击开启蓝牙" and launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under REQUEST_ENABLE_BT. Otherwise it adds the bonded devices and starts discovery. onActivityResult calls startScan again only when the request code matches and the result is RESULT_OK. I considered finishing the picker with RESULT_CANCELED when the user declines. That would close the screen on a user who might simply have tapped the wrong button, and the caller already has to handle a cancelled picker when the user presses back. So on a refusal the picker stays open, and the footer still offers to turn Bluetooth on, since a tap runs startScan again and that re-asks.

Running the bonded loop again on every rescan is safe, because addDevice already drops devices for which mDevices.contains is true. The same device is never listed twice, and the row alignment holds. If a scan is already running, I do not call startDiscovery again. A second call while discovering could restart the scan, and cancelling and restarting would produce a FINISHED and a STARTED broadcast in quick succession, which would only flicker the footer. In that branch I set the footer to "正在搜索…" myself. Discovery started before the receiver was registered, for instance by another app, never sends us ACTION_DISCOVERY_STARTED, and without this the footer would show the idle text during a live scan.

For the state display, the receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I build the IntentFilter from ACTION_FOUND and add the two actions to it. On STARTED the title becomes "正在搜索心电设备…" and the footer "正在搜索…". On FINISHED the title goes back to "选择心电设备" and the footer reads "搜索结束，点击重新搜索". The receiver reads intent.getAction() once into a local and compares it against each action. Registration still happens before the first startScan, so neither a found-device broadcast nor a scan-state broadcast from the first scan is missed, and I rewrite that comment accordingly.

The no-adapter case keeps its present contract: the list stays empty and no receiver is registered, so onDestroy's conditional unregister remains correct and needs no change. The only visible difference is that the footer now reads "本机不支持蓝牙" instead of the idle text. A tap on it calls startScan, which returns immediately because mBluetoothAdapter is null. The file's header comment says the list stays empty without an adapter, and I extend it to describe the footer, the rescan and the enable prompt.

The ordering in onCreate matters. The comment before the adapter lookup now says that mAdapter and mScanFooter both exist by then, which startScan needs. startScan touches mScanFooter on the disabled and already-discovering paths, and addDevice touches mAdapter, so both are created before getDefaultAdapter. The receiver also dereferences mScanFooter, and it is registered only after the footer exists.

Some behaviour stays exactly as it is. The extras EXTRA_DEVICE_MAC and EXTRA_DEVICE_NAME, the RESULT_OK result, cancelDiscovery before finish and the cleanup in onDestroy are untouched. The calling screen starts this activity by component name and reads those extras, so it needs no change. A FINISHED broadcast that arrives after the tap's cancelDiscovery only sets the title and footer of an activity that is already finishing, which is harmless.

Some edges remain. If startDiscovery fails even though the adapter is enabled, no STARTED broadcast arrives and the footer keeps "点击重新搜索". That text is still accurate, and a tap tries again. If Bluetooth is switched off from the system shade during a scan, discovery ends, FINISHED should arrive and the footer will offer a rescan. The next tap then finds the adapter disabled and shows the enable prompt. The padding of 32 on the footer is in pixels, which is coarse, but it matches the code-only style and keeps the row easy to tap.

A test should pin down the following. A click at position mDevices.size() starts a scan and neither sets a result nor finishes. Clicks below that still return the right device. A disabled adapter launches the enable request, and a RESULT_OK reply leads to discovery while a cancelled reply does not. A second scan never duplicates a paired device. The STARTED and FINISHED broadcasts set the title and footer texts given above. Without an adapter, the footer shows the unsupported message and no receiver is registered.

@@ -2,8 +2,9 @@
  * A device picker whose ListView is built in code. Rows come first from the paired devices and
  * then from each ACTION_FOUND broadcast of a discovery scan. addDevice keeps mDevices and the
  * adapter's rows in step. A tap cancels discovery, returns the tapped device's address and name
- * with RESULT_OK, and finishes. Without a Bluetooth adapter the list stays empty and no receiver
- * is registered.
+ * with RESULT_OK, and finishes. A footer row below the devices reports the scan state and starts
+ * a new scan when tapped; if Bluetooth is off, the user is asked to turn it on first. Without a
+ * Bluetooth adapter the list stays empty, the footer says so and no receiver is registered.
  */
 package com.selredor.lib.both3;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +40,23 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothAdapter mBluetoothAdapter;
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** The clickable row under the devices; it shows the scan state and starts a new scan. */
+    private TextView mScanFooter;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("正在搜索心电设备…");
+                mScanFooter.setText("正在搜索…");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle("选择心电设备");
+                mScanFooter.setText("搜索结束，点击重新搜索");
             }
         }
     };
@@ -55,12 +67,24 @@
         setTitle("选择心电设备");
         ListView listView = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The footer is added before setAdapter, which older ListView versions require. Being a
+        // footer, it always sits at position mDevices.size(), after every device row.
+        mScanFooter = new TextView(this);
+        mScanFooter.setPadding(32, 32, 32, 32);
+        mScanFooter.setText("点击重新搜索");
+        listView.addFooterView(mScanFooter);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mDevices directly, which works only while rows and devices stay
-                // aligned.
+                // The footer row comes after all device rows, so any position past the devices
+                // is a request to scan again.
+                if (position >= mDevices.size()) {
+                    startScan();
+                    return;
+                }
+                // Above the footer, position indexes mDevices directly, which works only while
+                // rows and devices stay aligned.
                 BluetoothDevice device = mDevices.get(position);
                 // The scan is stopped before leaving, since discovery otherwise keeps running
                 // after the choice is made.
@@ -75,16 +99,48 @@
         });
         setContentView(listView);
 
-        // mAdapter already exists at this point, which the loop over bonded devices below needs.
+        // mAdapter and mScanFooter already exist at this point, which startScan below needs.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            mScanFooter.setText("本机不支持蓝牙");
+            return;
+        }
+        // The receiver is registered before startScan, so no found-device or scan-state broadcast
+        // arrives unheard.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        startScan();
+    }
+
+    /**
+     * Lists the paired devices and starts discovery. If Bluetooth is off, the user is asked to
+     * turn it on first, and onActivityResult comes back here once it is on.
+     */
+    private void startScan() {
         if (mBluetoothAdapter == null)
             return;
-        // The receiver is registered before startDiscovery, so no found-device broadcast arrives
-        // unheard.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        if (!mBluetoothAdapter.isEnabled()) {
+            mScanFooter.setText("蓝牙未开启，点击开启蓝牙");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices())
             addDevice(device);
-        mBluetoothAdapter.startDiscovery();
+        // A scan already running is left alone; only the footer is brought up to date.
+        if (mBluetoothAdapter.isDiscovering())
+            mScanFooter.setText("正在搜索…");
+        else
+            mBluetoothAdapter.startDiscovery();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the user declines, the footer keeps offering to turn Bluetooth on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
+            startScan();
     }
 
     private void addDevice(BluetoothDevice device) {
